Both selectors of the composable lambda's invoke decode the composer and the $changed bits with the same five statements. The default copy needs "2"-suffixed names only to avoid clashing with the first. The decoding should be written once and shared, so both paths cannot drift apart.

Today invoke switches on $arity first, and each branch then repeats the same preamble. It casts composer to k81 and then to p73, and reads $changed from i. It derives shouldCompose from ($changed & 3) != 2 and skipBit from $changed & 1. All the cases of a Java switch share one scope, so the default branch cannot reuse the names. It declares composerArg2, $changed2, shouldCompose2, skipBit2 and $composer2 instead. The result is a duplicated bit-decoding rule that has to be kept in sync by hand. The explanatory comment about the low bit pair sits only on the first copy.

The clearer shape is to decode once, before the switch, and let both cases use the same $composer, shouldCompose and skipBit. I considered a small helper that returns the decoded pieces. It would need a holder type for three values, which adds more than it removes. I also considered keeping per-case declarations wrapped in braces so the names could match. That still leaves the logic written twice. Hoisting keeps the code flat and matches the existing style of local variables with comments.

Behaviour must stay identical. The casts still run in the same order: composer to k81, then i to Number, then the k81 value to p73. So a wrong argument type fails with the same ClassCastException as before, now just ahead of the switch. Neither branch uses composer or i before that preamble, so nothing else moves. In the default branch, the O guard and the provide call now pass $composer where they passed $composer2, which is the same object. The skip path in each branch is left as it is. The low-bit comment moves with the shouldCompose line, so it stays accurate. A test should run both selectors with the same $changed values and check that the compose and skip decisions match.

As examples, $changed of 6 gives 6 & 3 = 2, so shouldCompose is false and skipBit is 0. A value of 5 gives 1, so shouldCompose is true and skipBit is 1. Both selectors give exactly these values today and after the change, because they evaluate the same expressions on the same input.

@@ -29,15 +29,16 @@
 
         @Override
     public final Object invoke(Object  composer, Object i) {
+        // Both selectors decode the composer and $changed the same way, so it happens once here.
+        k81 composerArg = (k81) composer;
+        int $changed = ((Number) i).intValue();
+        // Only a low bit pair of exactly 2 makes shouldCompose false: $changed 6 gives 6 &
+        // 3 = 2, so false, while 5 gives 1, so true.
+        boolean shouldCompose = ($changed & 3) != 2;
+        int skipBit = $changed & 1;
+        p73 $composer = (p73) composerArg;
         switch (this.$arity) {
             case 0:
-                k81 composerArg = (k81) composer;
-                int $changed = ((Number) i).intValue();
-                // Only a low bit pair of exactly 2 makes shouldCompose false: $changed 6 gives 6 &
-                // 3 = 2, so false, while 5 gives 1, so true.
-                boolean shouldCompose = ($changed & 3) != 2;
-                int skipBit = $changed & 1;
-                p73 $composer = (p73) composerArg;
                 if ($composer.O(skipBit, shouldCompose)) {
                     Object rememberedProperties = $composer.L();
                     Object empty = ComposerDefaults.empty;
@@ -96,16 +97,11 @@
                 }
                 return UnitValue.instance;
             default:
-                k81 composerArg2 = (k81) composer;
-                int $changed2 = ((Number) i).intValue();
-                boolean shouldCompose2 = ($changed2 & 3) != 2;
-                int skipBit2 = $changed2 & 1;
-                p73 $composer2 = (p73) composerArg2;
-                if ($composer2.O(skipBit2, shouldCompose2)) {
+                if ($composer.O(skipBit, shouldCompose)) {
                     // The inner lambda goes through ArrayUtilsKt.rememberLambda under a fixed key
                     // before CompositionLocalHelper.provide receives it with flagLocal bound to
                     // TRUE.
-                    CompositionLocalHelper.provide(TransitionHolder.flagLocal.provideValue(Boolean.TRUE), ArrayUtilsKt.rememberLambda(1022273628, new KeyedContentLambda(this.state, this.contentState, 0), $composer2), $composer2, 56);
+                    CompositionLocalHelper.provide(TransitionHolder.flagLocal.provideValue(Boolean.TRUE), ArrayUtilsKt.rememberLambda(1022273628, new KeyedContentLambda(this.state, this.contentState, 0), $composer), $composer, 56);
                 } else {
                     $com.syvilia.mobileappkit.R();
                 }
